The onboarding activity can close itself or drop a login result without leaving any trace. If a caller passes a mode it does not recognise, it finishes at once. When the splash ends, it can close for any of three reasons and never says which one. In the login result, an unparsable credential, a missing provider or a credential without a token are all ignored silently. Each of these exits should leave a short log line saying why. Nothing the user sees should change, and no credential content should be logged.

The activity has several early exits, and none of them leaves a trace. In onCreate, outside a fresh boarding launch, an empty page list goes straight to finish(). stopSplash has three finish() branches: no connectivity, no pages, and the referrer parser's noBoarding flag. All three look the same from outside: the activity disappears. In onActivityResult, a JSONException from the Credential constructor leads to a bare return. The check on selectedProvider, c and c.token has no else branch, so a login result that fails it is dropped without a word. When boarding closes too early or a login appears to do nothing, the log gives no hint of the cause.

I want to use android.util.Log with one TAG constant in the class. The activity already runs on the platform APIs, so this needs no new dependency. Log.w fits the paths that point to a caller or data problem: an unknown mode, missing pages, an unparsable credential, and an ignored login. Log.i fits the expected exits, which are no connectivity and the referrer opting out of boarding. Those are not faults, but they are worth recording.

I considered sending these through ServiceApiAnalytics.googleTrackPage or SpingServer.onBoarding, since the class already reports to them. Those are product metrics that a server consumes. Adding new event names would change what that side receives, which this task should not do. Local logging leaves those channels exactly as they are.

In onCreate, the empty-list finish covers two causes. One is an unrecognised mode that selected no pages. The other is a restored state whose saved list was empty. Putting the message next to finish() and including the mode covers both with one line. Take an intent whose mode extra is "settings". That matches none of the branches, so it probably gives r = 0 and an empty fragments array. Today the activity just finishes. With the change it first logs "No boarding pages for mode 'settings', finishing". The braces added around that branch must keep the else bound to the setVisibility call as before.

In stopSplash, each branch gets its own message, so the reason for closing can be read directly. The no-pages message names the mode, as in onCreate. The order of the checks stays the same, and every branch still calls finish() or hides splashHolder just as it does now.

In onActivityResult I must not log the credential JSON or the token. A JSONException message can echo part of the input, so I log only that parsing failed and leave out the exception. For the ignored login I add an else to the selectedProvider check. By that point c cannot be null, because a failed parse has already returned. The reason is therefore either that no provider was chosen or that the credential has no token. Take a result with request code 512, RESULT_OK and a valid credential, arriving before BoardingLoginFragment has set selectedProvider. Today nothing happens. Afterwards the log reads "Ignoring login result: no provider selected". Other request codes and non-OK results are outside the first condition and stay silent. They are not this activity's concern.

Two comments become wrong and need fixing. The comment above the request-code check says a bad credential ends the method "without any message". The comment above the empty-list finish should mention the warning. The selectedProvider field comment still holds, because the login is still ignored and only logged now.

Return values, finish() calls, visibility changes and analytics events stay the same, and the callers that build intents through the createIntentFor factories see no difference. A Robolectric test could launch with an unknown mode extra and assert two things: the activity is finishing, and ShadowLog holds a warning under the TAG that contains the mode. A second test could deliver a 512 result with selectedProvider left null and check for the "no provider selected" line.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,9 @@
 	protected final static int FRAGMENT_STREAMS		= 3;
 	protected final static int FRAGMENT_INFO		= 4;
 	protected final static int FRAGMENT_INFO_WEB	= 5;
+	
+	/** Tag for diagnostics about why the boarding flow closes or ignores a login. */
+	private static final String TAG = "BoardingActivity";
 	
 	protected static int	inAnimation		= -2;
 	protected static int	outAnimation	= -2;
@@ -255,10 +259,12 @@
 			transaction.commit();
 		}
 		else {
-			// Outside a fresh boarding launch, an empty page list closes the activity immediately;
-			// otherwise the splash area is hidden.
-			if(fragments.length == 0)
+			// Outside a fresh boarding launch, an empty page list closes the activity immediately
+			// after a warning naming the mode; otherwise the splash area is hidden.
+			if(fragments.length == 0) {
+				Log.w(TAG, "No boarding pages for mode '" + mode + "', finishing");
 				finish();
+			}
 			else
 			splashHolder.setVisibility(LinearLayout.GONE);
 		}
@@ -335,11 +341,16 @@
 	 */
 	public void stopSplash()
 	{
-		if(!MiscUtil.isConnectedToInternet(this))
+		if(!MiscUtil.isConnectedToInternet(this)) {
+			Log.i(TAG, "Splash done without connectivity, finishing boarding");
 			finish();
-		else if(fragments.length == 0)
+		}
+		else if(fragments.length == 0) {
+			Log.w(TAG, "Splash done but mode '" + mode + "' has no pages, finishing");
 			finish();
+		}
 		else if(StreamsApplication.referrerParser != null && StreamsApplication.referrerParser.noBoarding) {
+			Log.i(TAG, "Referrer requested no boarding, finishing");
 			finish();
 		}
 		else
@@ -358,12 +369,13 @@
 	void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a successful result with request code 512 is handled; a credential that fails to
-		// parse as JSON ends the method without any message.
+		// parse as JSON logs a warning, without the credential text, and ends the method.
 		if(requestCode == 512 && resultCode == android.app.Activity.RESULT_OK) {
 			Credential c = null;
 			try {
 				c = new Credential(data.getStringExtra("credentialJson"));
 			} catch (JSONException e) {
+				Log.w(TAG, "Could not parse login credential from result, ignoring login");
 				return;
 			}
 			// The login needs a provider chosen earlier and a token in the parsed credential.
@@ -423,6 +435,10 @@
 				showProgress(getString(R.string.useraccounts_sync_title), "sync", false);
 				ServiceApiUserAccounts.updateDetails(getServiceApi(), returnMessage, null, 0, true, false);
 			}
+			else {
+				// c is never null here, so the login lacks either a provider or a token.
+				Log.w(TAG, "Ignoring login result: " + (selectedProvider == null ? "no provider selected" : "credential has no token"));
+			}
 		}
 	}
 
